Registration mixes up phone numbers when the number field is changed while a code request is still under way. The code is sent for one number, but the following steps use whatever the field holds when the reply arrives, so the code check, the manual code page and the user-info page can all receive an edited or empty number that the code does not belong to. Each step should keep using the number the code was requested for, whatever is typed afterwards. Registrations where the field is left alone should behave as today. Overlapping code requests are out of scope.

The flow on this page is asynchronous in two steps. A tap on the button hands the local phone to phoneAuthUIAction, and the answer comes back later as a ResultMessage that is posted as id 40. If that reply carries a code, the page sends it off for checking, and the answer to that comes back as a TimedLabel posted as id 41. Between the tap and either message the user still has the page, and nothing in these lines stops them from changing the number.

The cause is that three places read phoneInput again when a message is handled, instead of using the number that was sent. Opening RegisterInputCodePage calls setPhoneNumber with the current text, the automatic check sets record.key from the current text, and opening RegisterUserInfoPage passes the current text to setPhoneAndCode. The code beside it in each flow belongs to the earlier request, so number and code can come from two different moments.

Take a request for 13800000000, after which the user changes the last digit so the field reads 13800000009, and then a reply carrying the code 4821. Today record.key becomes 13800000009 and record.value becomes 4821, a pair that never existed, so the check probably fails although the user did receive a valid code. With the number fixed at request time, record.key is 13800000000 with 4821, and if the check passes, setPhoneAndCode gets the same two values.

The manual route shows the same fault more plainly. If the field has been emptied when the reply without a code arrives, setPhoneNumber receives an empty string today, and the next page starts without a number even though the toast says the code went to the phone. After the change it receives 13800000000, the number the code really went to.

The file already has the right idea for the code itself: authCode is stored on the page and attached to the id-41 bundle when the check reply comes in. I follow that pattern for the number. One field, requestedPhone, is set immediately before execute is called, and onResult copies it into the id-40 bundle under phone. From there the message describes the reply completely, and the handler no longer has to consult the screen.

For the second step I want a separate field, authPhone, rather than reusing requestedPhone. If the user asks for a code for another number while the first code is being checked, requestedPhone moves on to the new number, while the pending check is still about the old one. authPhone is set where record.key is set, so the number that comes back with id 41 is exactly the number that was submitted for checking.

I considered disabling the input and the button until a reply arrives. That would prevent the mismatch too, but it needs a reliable point at which to enable them again on every outcome, and a callback that never fires would leave the page unusable. It would also change what the user can do on the page. Remembering the number leaves the controls alone and touches only the data that was wrong.

One limit remains, and I accept it. If two code requests overlap, the reply object as it is read here gives only status, extra and message, so nothing ties it to one of the two numbers. The first reply would then be labelled with the second number, which is also what happens today if the field holds that second number. Solving that would take a callback per request or an identifier in the reply, which is a larger change than this one.

The order of assignments matters. requestedPhone has to be set before execute and authPhone before the record is submitted, because the callback may run on another thread or, in principle, before the call returns. Both bundles gain one extra key and keep the existing ones under the same names, so the status and error text are still read as before. I still have to check that no other sender posts ids 40 or 41 to this page, since such a message would carry no phone entry. The class comment should also describe the new fields, as it already explains how authCode travels.

A test should request a code for one number, change the field, and then deliver a ResultMessage with status 0. Without a code, the manual page must get the requested number; with a code, record.key must be that number, and a following TimedLabel with time 0 must open the user-info page with it too. The same cases should run with an emptied field and with an untouched one, where the values must match the field text. One more case should start a new request during the check and confirm that the id-41 step still carries the number that was checked.

@@ -4,8 +4,10 @@
  * callbacks land in onResult or onError, which post ids 40, 41 and 3 to the activity's
  * updateUIHandler for onMessage to act on. If the code-request reply carries no code, the page
  * opens RegisterInputCodePage for manual entry; if it carries one, the code is checked at once and
- * a pass goes straight to RegisterUserInfoPage. The authCode field carries that code from the
- * id-40 step to the id-41 step.
+ * a pass goes straight to RegisterUserInfoPage. The phone number is fixed when the code is
+ * requested: requestedPhone holds it until the reply arrives, and authPhone and authCode carry the
+ * number and its code from the id-40 step to the id-41 step. Edits made to the input field in the
+ * meantime do not affect these steps.
  */
 package unnamed;
 
@@ -242,14 +244,19 @@
 					// 跳转到下一页面
 					RegisterInputCodePage inputCodePage = new RegisterInputCodePage(
 							(BaseBusinessActivity) activity);
-					inputCodePage.setPhoneNumber(phoneInput.getText().toString());
+					// The number the code was sent to, not the current text of the input field,
+					// which may have been edited or cleared since.
+					inputCodePage.setPhoneNumber(paramBundle.getString("phone"));
 					((BaseBusinessActivity) this.activity).changePage(inputCodePage,
 							-1);
 					ToastUtil.show(this.activity, "鉴权码已发送到您手机，请注意查收");
 				} else {
 					// 调用服务接口，验证鉴权码
 					KeyValueRecord record = new KeyValueRecord();
-					record.key = phoneInput.getText().toString();
+					// Kept next to authCode, so that the id-41 step forwards the very number that
+					// is checked here.
+					authPhone = paramBundle.getString("phone");
+					record.key = authPhone;
 					record.value = authCode;
 					
 					((BaseBusinessActivity) this.activity).checkAuthCodeUIAction
@@ -274,7 +281,8 @@
 
 				RegisterUserInfoPage userInfoPage = new RegisterUserInfoPage(
 						(BaseBusinessActivity) activity);
-				userInfoPage.setPhoneAndCode(phoneInput.getText().toString(),
+				// Number and code both come from the message, so they always belong together.
+				userInfoPage.setPhoneAndCode(paramBundle.getString("phone"),
 						authCode);
 				((BaseBusinessActivity) this.activity).changePage(userInfoPage,
 						-1);
@@ -322,6 +330,9 @@
 					ToastUtil.show(this.activity, "请先阅读并同意服务条款");
 				} else if(NetworkUtil.isNetworkAvailable(activity)) {
 					//有网络联接状况
+					// Remembered before the request starts, because the reply does not name the
+					// number and the input field stays editable.
+					requestedPhone = phone;
 					((BaseBusinessActivity)activity).phoneAuthUIAction.execute(phone, 1, this);
 				} else {
 					ToastUtil.show(this.activity, "请检查网络后重试");
@@ -347,6 +358,18 @@
 	 * to the user-info page.
 	 */
 	String authCode;
+
+	/**
+	 * Phone number of the latest code request, set right before the request goes out and attached
+	 * to the id-40 message when its reply arrives.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * Phone number that authCode was submitted with for checking. Separate from requestedPhone,
+	 * which a new code request may replace while the check is still running.
+	 */
+	private String authPhone;
 
 	@Override
 	public void onResult(Object result) {
@@ -363,6 +386,8 @@
 				bundle.putInt("message", srm.status);
 				bundle.putString("key", srm.extra);
 				bundle.putString("authCode", srm.message);
+				// The number the code was requested for; case 40 uses it instead of the input field.
+				bundle.putString("phone", requestedPhone);
 				message.setData(bundle);
 				message.what = 40;
 
@@ -379,6 +404,8 @@
 				bundle.putInt("key", msg.time);
 				bundle.putString("message", msg.label);
 				bundle.putString("authCode", authCode);
+				// The number that was checked together with this code.
+				bundle.putString("phone", authPhone);
 				message.setData(bundle);
 				message.what = 41;
 
